When the server answers a request on the extend-rental screen with error 90008, the cost request refreshes the current order. Submitting the extension does not: both ways of submitting it only show the server's message, so the user stays on the screen with an order that is probably out of date and can only try again.

Submitting an extension should recover from 90008 the way the cost request does, refreshing the current order in place of showing the message. Every other error should still show the server's message, and the cost request should behave as it does now.

There are three failure callbacks in this presenter, and they do not agree. The one for the cost request hides the progress dialog and then looks at errCode: 90008 goes to RequestErrorStatusTools.dealErrorRefreshCurOrder, and anything else becomes a toast with the server's text. The two for submitting an extension, transferDay and delayDay, hide the dialog and toast msg without looking at errCode at all. The screen therefore already knows how to recover from a stale order, but only on the request that loads a price, not on the one where the user commits to something.

The name of the helper and the existing comment both say that 90008 means the current order has to be refreshed. Whether the server actually returns it for a submission still has to be checked with whoever owns that interface, but it is probably a general order-state code and not one peculiar to pricing. If it never arrives there, the new branch is simply never taken, so supporting it costs nothing. If it does arrive, a toast alone leaves the old order in place, and pressing the button again probably sends the same stale request.

Take a submission that fails with errCode 90008 and msg "order changed". Under the present lines the dialog closes, "order changed" appears as a short toast, and nothing else happens. With the new lines the dialog closes and dealErrorRefreshCurOrder receives 90008 and the page, with no toast from this presenter. For errCode 500 and msg "server busy", both versions close the dialog and toast "server busy". On the cost request both inputs give the same outcome before and after, because that callback already makes this distinction.

I could copy the 90008 branch into the two submit callbacks. That would leave three copies of the same decision, and the present gap is just what happens when such copies drift apart. One private method, handleRequestFail, taking errCode and msg, is the better fit: all three callbacks have the same two values in hand and want the same result. Each onFail then shrinks to a single call, and a later change to failure handling has one place to go.

I also considered toasting the message and refreshing as well, since the user has just pressed a button and may expect an answer. I decide against it. The cost request leaves 90008 entirely to RequestErrorStatusTools, which probably gives its own feedback, and a toast on top could double it up. Matching the existing behaviour keeps the screen predictable. It does mean that the server's text for 90008 is no longer shown by this presenter after a submission, which is the one difference a user could notice.

The page check has to move along with the rest. Today each callback does nothing when getPage() is null, so a response that arrives after the page is gone is harmless. The shared method returns early in that case, before touching the dialog, the helper or the toast. The order of steps stays too: the dialog is hidden first, and only then does the error get handled, so a refresh never starts beneath this request's own progress dialog.

The cast to CommonBasePage now also runs when a submission fails with 90008. It would throw for a page of another type, but the cost request already makes the same cast on the same presenter's page, so this asks nothing new of the screen. The comment about that requirement moves with the cast. The success paths are left alone: an accepted extension still goes on to goPay, and a refused one still does not, whatever the code.

Tests should drive the failure callback of each of the three requests with 90008 and check that the dialog is hidden, the refresh helper is called once and no toast is made. The same three with another code, say 500, should toast the given message and leave the helper untouched. One more case should detach the page before the failure arrives and confirm that nothing happens, for both codes. Since the helper and the toast are static calls, those checks probably need static mocking or a run on a device.

@@ -60,18 +60,7 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (getPage() != null) {
-                    getPage().hideProgressDialog();
-
-                    // Error 90008 is handed to RequestErrorStatusTools to refresh the current
-                    // order, which needs the page to be a CommonBasePage or the cast throws; any
-                    // other error shows the server message.
-                    if (errCode == 90008) {
-                        RequestErrorStatusTools.dealErrorRefreshCurOrder(errCode, (CommonBasePage) getPage());
-                    } else {
-                        MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleRequestFail(errCode, msg);
             }
         });
     }
@@ -94,10 +83,7 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (getPage() != null) {
-                    getPage().hideProgressDialog();
-                    MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFail(errCode, msg);
             }
         });
     }
@@ -117,6 +103,26 @@
 
 
     /**
+     * Failure handling shared by requestOrderCost, transferDay and delayDay. Does nothing once the
+     * page is gone; otherwise hides the progress dialog before dealing with the error.
+     */
+    private void handleRequestFail(int errCode, String msg) {
+        if (getPage() == null) {
+            return;
+        }
+        getPage().hideProgressDialog();
+
+        // Error 90008 is handed to RequestErrorStatusTools to refresh the current order, which
+        // needs the page to be a CommonBasePage or the cast throws; any other error shows the
+        // server message.
+        if (errCode == 90008) {
+            RequestErrorStatusTools.dealErrorRefreshCurOrder(errCode, (CommonBasePage) getPage());
+        } else {
+            MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 提交 延长 信息
      */
     public void delayDay(String orderId, String rentDay) {
@@ -133,10 +139,7 @@
 
             @Override
             public void onFail(int errCode, String msg) {
-                if (getPage() != null) {
-                    getPage().hideProgressDialog();
-                    MToast.makeText(getPage().getContext(), msg, Toast.LENGTH_SHORT).show();
-                }
+                handleRequestFail(errCode, msg);
             }
         });
     }
